A withdrawal request takes whatever BigDecimal the caller sends, as long as it is above zero. An amount such as 0.005 or 12.345 passes, is deducted from the balance and is stored as a pending withdrawal, although money can only be paid out in whole cents. The amounts also keep whatever scale they arrive with, so the record and the push text show "¥50" in one case and "¥50.000" in another.

Withdrawals should accept at most two decimal places. Accepted amounts should always be recorded and announced with exactly two decimals. The fee should be recorded as 0.00. The total-withdrawn query should report 0.00 rather than 0 when there is nothing.

applyWithdraw starts with a single guard. It returns null when money is null or when money.signum() is zero or negative. Past that guard, money goes into the balance comparison, the balance subtraction, the money and actualMoney fields of the new withdrawal record, and the push notice text, all exactly as the caller passed it. Nothing here knows that money has a smallest unit. A request for 0.001 passes the signum check, takes a thousandth off the register row's balance and creates a pending record that nobody can ever pay out.

The scale problem is milder but just as visible. BigDecimal keeps the scale it was built with. A caller sending 50 produces a record with money 50, and the notice reads "提现金额: ¥50。". A caller sending 50.000 produces "¥50.000". The taxation field is set to BigDecimal.ZERO, which prints as 0, while the comment beside it says 0.00. getWithdrawMoney likewise returns a bare BigDecimal.ZERO when the mapper finds no rows, and a real sum from the database probably carries two decimals. So the same wallet reports "0" in one state and something like "120.00" in another.

What I want is one place that decides whether an amount is a legal withdrawal amount and, if so, puts it into canonical form. I'll add a scale constant of 2 next to the existing expireSeconds constant and a private helper that takes the raw amount. The helper returns null for anything invalid and returns the amount at that scale otherwise. applyWithdraw calls it first, replaces money with the result and returns null when the result is null. That keeps this method's contract that every failure is a null return, not an exception.

The helper's precision test uses stripTrailingZeros before it reads the scale. Without that step, a perfectly valid 50.000 would be rejected only because of how the caller formatted it. After stripping, 50.000 has scale -1 and 50.001 has scale 3, so only genuinely finer amounts fail. Once that test passes, setScale(2) without a rounding mode is safe: it only adds zeros or drops trailing zeros, so it can never throw ArithmeticException. An amount in exponent form such as 5E+1 strips to scale -1, passes, and becomes 50.00.

Rounding instead of rejecting is the other option I considered. I don't take it. Silently turning 12.345 into 12.35 or 12.34 means the doctor is charged an amount they didn't request. Rejecting keeps the existing behaviour for bad input, which is null and no side effects, and leaves the caller to show a message. The positivity check moves into the helper as well, so the whole validity rule sits in one place. The comment at the top of applyWithdraw is rewritten to mention the cent rule.

Every later use of money in applyWithdraw picks up the normalized value automatically, because money is reassigned before the balance lookup. The balance comparison is unaffected by scale, since compareTo ignores it. The existing comment there, balance 100.00 against money 100 giving flag 0 and a new balance of 0.00, stays true. The subtraction now always involves a two-decimal amount. The recorded before-deduction balance stays whatever the register row holds. For the fee I'll use BigDecimal.ZERO.setScale(2), so the stored taxation is 0.00 as its comment already claims. The example comment beside it changes to say that money 50 gives taxation 0.00 and actualMoney 50.00.

getWithdrawMoney gets the same treatment for its empty case and returns zero at scale 2. When the mapper returns a sum, that sum is passed through as before. I'm not reformatting the sum itself, since it comes straight from stored data and probably already has the column's scale. getBalance and the bill paging are also left alone. They only relay stored values, and the gap I'm closing is in amounts that enter the wallet from a request.

Two examples make the difference concrete. With money = 50, the code today stores money and actualMoney as 50 and taxation as 0, and the notice ends "¥50。". With the new code it stores 50.00, 50.00 and 0.00, and the notice ends "¥50.00。". With money = 12.345 and a balance of 100.00, the code today deducts to 87.655 and returns a pending record. The new code returns null before it even reads the register row for update, so the balance and withdrawal table are untouched and no push goes out.

Callers will notice three things. Amounts with more than two significant decimals now produce null where they used to succeed. Successful results and push texts always carry two decimals. The zero total from getWithdrawMoney now prints as 0.00. Amounts that were valid before, positive with at most two decimals, still succeed with the same numeric value, and null, zero and negative amounts still return null.

A test should cover 0.01, which is accepted, and 0.001, which returns null with no update to the register row. It should check that 50.000 is accepted and recorded as 50.00, that 5E+1 becomes 50.00, and that the push content contains "¥50.00". For the zero case, getWithdrawMoney with a null mapper result should equal BigDecimal.ZERO by compareTo and have scale 2.

@@ -95,6 +95,11 @@
      */
     private static final int expireSeconds = 5 * 60;
 
+    /**
+     * 金额精度,提现金额最多保留两位小数(精确到分)
+     */
+    private static final int MONEY_SCALE = 2;
+
 
     /*
         发送动态口令,设置验证码过期时间为5分钟
@@ -275,9 +280,11 @@
     @Override
     @Transactional
     public DoctorWithdrawInfoEntity applyWithdraw(Long doctorId, BigDecimal money) {
-        // Null, zero and negative amounts are rejected. Every failure in this method returns null
-        // rather than throwing.
-        if (money == null || money.signum() <= 0) {//提现金额必须大于0
+        // Null, zero and negative amounts are rejected, and so are amounts finer than one cent.
+        // An accepted amount is brought to two decimals before it is used anywhere below.
+        // Every failure in this method returns null rather than throwing.
+        money = normalizeWithdrawMoney(money);
+        if (money == null) {//提现金额必须大于0且最多两位小数
             return null;
         }
 
@@ -307,8 +314,8 @@
         result.setDoctorId(doctorId);
         result.setMoney(money);//申请提现的金额
         // The fee is zero, so the actual amount equals the request. Example: money 50 gives
-        // taxation 0 and actualMoney 50.
-        result.setTaxationMoney(BigDecimal.ZERO); //手续费(0.00)
+        // taxation 0.00 and actualMoney 50.00.
+        result.setTaxationMoney(BigDecimal.ZERO.setScale(MONEY_SCALE)); //手续费(0.00)
         result.setActualMoney(money);//实际到账的金额
         result.setCardNo(bankCardInfo.getCardNo());
         result.setIssuingBank(bankCardInfo.getIssuingBank());
@@ -363,12 +370,29 @@
     */
     @Override
     public BigDecimal getWithdrawMoney(Long doctorId) {
-        // The mapper returns null when there are no matching rows, which becomes ZERO here.
+        // The mapper returns null when there are no matching rows, which becomes 0.00 here.
         BigDecimal sumMoney = doctorWithdrawInfoEntityMapper.selectSumMoney(doctorId);
         if (sumMoney==null){
-            return BigDecimal.ZERO;
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
         }
         return sumMoney;
     }
 
+    /*
+        校验并规范提现金额: 必须大于0, 最多两位小数, 统一保留两位小数
+     */
+    private BigDecimal normalizeWithdrawMoney(BigDecimal money) {
+        if (money == null || money.signum() <= 0) {//提现金额必须大于0
+            return null;
+        }
+        // Trailing zeros do not count as precision, so 50.000 is accepted while 50.001 is not.
+        // Example: 5E+1 strips to scale -1 and becomes 50.00.
+        BigDecimal stripped = money.stripTrailingZeros();
+        if (stripped.scale() > MONEY_SCALE) {//不足一分的金额无法到账
+            return null;
+        }
+        // No digit other than a trailing zero can be dropped here, so no rounding mode is needed.
+        return money.setScale(MONEY_SCALE);
+    }
+
 }
